GenerationQuota is always read by asking the decoder for an element index before each element and once more at the end, even when the format has already said that it delivers elements strictly in order. For such formats these requests are wasted, and one sale configuration repeats them for every quota it holds. When a decoder reports sequential decoding, both quota elements should be read in descriptor order with no index requests. Decoders that do not report it must see the same calls and give the same results as today, including out-of-order, repeated, missing and unknown elements. Written output must not change.

The present read has a single route. After opening the structure, deserialize enters a loop that asks for an element index, decodes the matching element, sets a bit in the mask, and repeats until the index is -1. For a format with keyed or reorderable fields that is exactly right, because only the decoder knows which element comes next. For a format that stores elements strictly in order it is a conversation with a known ending: 0, then 1, then -1.

CompositeDecoder already has a way to say this. Its decodeSequentially method returns true when the elements can be read in descriptor order without asking for indices, and false by default. The present loop never consults it. Honouring it is optional, so nothing is incorrect today; what is missing is the cheaper path that such a format offers. SaleAnchorQuotaConfigSerializer reads free, vip and svip through this serializer, so the cost is paid three times for each configuration that carries all three.

I ask the question once, right before the loop. If the answer is true, I read anchorGeneration and then anchorVideoGeneration, set the mask to both bits and clear z so the loop body never runs. If it is false, z is still true and the loop proceeds as it does now. Control then meets again at endStructure and at the constructor call, which keeps one exit for both routes.

I considered splitting the two routes into separate methods that each return a finished GenerationQuota. That looks tidier, but it would build the object before endStructure, whereas today the structure is closed first. The GenerationQuota constructor rejects an incomplete mask, so moving it would change which failure surfaces when an element is missing and closing the structure also fails. Keeping the routes inside deserialize, with the constructor last, avoids that question altogether.

What I do pull out is the decoding of each element. Both routes need the same call with the same index, nested serializer and cast, and two copies could drift apart. One small method per element takes the reader and the previous value. The loop passes the value it already holds, so a repeated index still hands the earlier value back to the decoder, as it does now. The sequential route passes null, since each element is read exactly once there and nothing can precede it.

The positions deserve names at this point. Today 0 and 1 appear as bare numbers in the loop comparisons, in the decode calls and in serialize, and the mask bits 1 and 2 sit beside them. Once a route reads in a fixed order without being told any index, agreement between the write order and the read order is what makes a sequential format round-trip. I therefore give the indices and bits private constants and use the same index constants in serialize. The values are identical, so the encoder receives the same two calls in the same order and the written output stays as it is.

Take a decoder that reports sequential decoding and counts its own elements. Under the present lines it answers 0, 1 and -1 to three index requests, and the mask goes from 0 to 1 to 3. Under the new lines it gets one decodeSequentially call, then the two element reads, and the mask is set straight to 3. The constructor receives the same mask and the same two values. Across a configuration with three quotas, nine index requests become none, at the price of three boolean calls.

Now take a decoder that returns false and yields 1, then 0, then -1. Under the present lines the mask becomes 2, then 3, and both values arrive. Under the new lines the loop makes the same comparisons through the constants and ends with the same 3. If it yields only 0 and then -1, the mask is 1 and the second value is null in both cases, and the constructor still raises the missing-field failure because it requires both bits. An index such as 5 still reaches the UnknownFieldException branch.

The sequential route needs no missing-element handling of its own. A decoder that claims sequential order promises every element, so data that stops early has to fail inside the element read, before the mask is set. I would not try to cross-check that promise by asking for an index anyway, since that would bring back the requests this work removes. The comment before the constructor call does need narrowing, because an element arriving as null with a clear bit is now something only the index loop can produce. The class comment likewise has to describe both routes.

A test should use a recording decoder. With decodeSequentially returning true, it should pin that no index is requested, that the elements are read as 0 and then 1 with a null previous value, and that endStructure is called once. With it returning false, it should pin the out-of-order, repeated, missing and unknown cases. A round trip through a simple ordered format would tie serialize to the new route. Formats that keep the default answer should notice nothing beyond the single extra question.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for GenerationQuota with two required elements,
  * anchorGeneration and anchorVideoGeneration, each handled by its own nested serializer.
- * deserialize reads element indices until the decoder returns -1. It records in a bit mask which
- * elements arrived and passes the mask and both values to the GenerationQuota constructor.
+ * deserialize reads both elements in index order, without requesting indices, when the decoder
+ * reports sequential decoding. Otherwise it reads element indices until the decoder returns -1.
+ * Either way it records in a bit mask which elements arrived and passes the mask and both values to
+ * the GenerationQuota constructor.
  * serialize writes both elements in index order. The descriptor, built once in the static block,
  * is shared by both directions and by getDescriptor.
  */
@@ -26,6 +28,14 @@
      */
     public static final GenerationQuotaSerializer INSTANCE = new GenerationQuotaSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. Reading and writing share them, because a sequential
+    // decoder relies on both directions using the same order.
+    private static final int ANCHOR_GENERATION_INDEX = 0;
+    private static final int ANCHOR_VIDEO_GENERATION_INDEX = 1;
+    // Bits of the mask that the GenerationQuota constructor receives.
+    private static final int ANCHOR_GENERATION_SEEN = 1;
+    private static final int ANCHOR_VIDEO_GENERATION_SEEN = 2;
+    private static final int ALL_SEEN = ANCHOR_GENERATION_SEEN | ANCHOR_VIDEO_GENERATION_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.membership.GenerationQuota", INSTANCE, 2);
@@ -45,27 +55,46 @@
         int i = 0;
         AnchorGeneration obj = null;
         AnchorVideoGeneration obj2 = null;
+        if (fieldReader.decodeSequentially()) {
+            // Every element arrives in descriptor order, so no index is requested and the loop
+            // below is skipped.
+            obj = readAnchorGeneration(fieldReader, null);
+            obj2 = readAnchorVideoGeneration(fieldReader, null);
+            i = ALL_SEEN;
+            z = false;
+        }
         while (z) {
             int i2 = fieldReader.decodeElementIndex(descriptor2);
             if (i2 == -1) {
                 z = false;
-            } else if (i2 == 0) {
-                // The current value is handed back as the previous value in case index 0 appears
-                // again.
-                obj = (AnchorGeneration) fieldReader.decodeSerializableElement(descriptor2, 0, AnchorGenerationSerializer.INSTANCE, obj);
-                i |= 1;
-            } else if (i2 == 1) {
-                obj2 = (AnchorVideoGeneration) fieldReader.decodeSerializableElement(descriptor2, 1, AnchorVideoGenerationSerializer.INSTANCE, obj2);
-                i |= 2;
+            } else if (i2 == ANCHOR_GENERATION_INDEX) {
+                obj = readAnchorGeneration(fieldReader, obj);
+                i |= ANCHOR_GENERATION_SEEN;
+            } else if (i2 == ANCHOR_VIDEO_GENERATION_INDEX) {
+                obj2 = readAnchorVideoGeneration(fieldReader, obj2);
+                i |= ANCHOR_VIDEO_GENERATION_SEEN;
             } else {
                 // An index outside the descriptor throws UnknownFieldException.
                 throw new UnknownFieldException(i2);
             }
         }
         fieldReader.endStructure(descriptor2);
-        // An element whose index never appeared reaches the constructor as null, with its mask bit
-        // clear.
+        // In the index loop, an element whose index never appeared reaches the constructor as null,
+        // with its mask bit clear.
         return new GenerationQuota(i, obj, obj2);
+    }
+
+    /**
+     * Decodes anchorGeneration. previous is the value already read for this element, handed back to
+     * the decoder in case its index appears again, or null on the first read.
+     */
+    private static AnchorGeneration readAnchorGeneration(CompositeDecoder fieldReader, AnchorGeneration previous) {
+        return (AnchorGeneration) fieldReader.decodeSerializableElement(descriptor, ANCHOR_GENERATION_INDEX, AnchorGenerationSerializer.INSTANCE, previous);
+    }
+
+    /** Decodes anchorVideoGeneration; previous has the same meaning as in readAnchorGeneration. */
+    private static AnchorVideoGeneration readAnchorVideoGeneration(CompositeDecoder fieldReader, AnchorVideoGeneration previous) {
+        return (AnchorVideoGeneration) fieldReader.decodeSerializableElement(descriptor, ANCHOR_VIDEO_GENERATION_INDEX, AnchorVideoGenerationSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -73,8 +102,8 @@
         GenerationQuota generationQuota = (GenerationQuota) value;
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder structuredEncoder = encoder.beginStructure(typeDescriptor);
-        structuredEncoder.encodeSerializableElement(typeDescriptor, 0, AnchorGenerationSerializer.INSTANCE, generationQuota.anchorGeneration);
-        structuredEncoder.encodeSerializableElement(typeDescriptor, 1, AnchorVideoGenerationSerializer.INSTANCE, generationQuota.anchorVideoGeneration);
+        structuredEncoder.encodeSerializableElement(typeDescriptor, ANCHOR_GENERATION_INDEX, AnchorGenerationSerializer.INSTANCE, generationQuota.anchorGeneration);
+        structuredEncoder.encodeSerializableElement(typeDescriptor, ANCHOR_VIDEO_GENERATION_INDEX, AnchorVideoGenerationSerializer.INSTANCE, generationQuota.anchorVideoGeneration);
         structuredEncoder.endStructure(typeDescriptor);
     }
 
